Cloning a sensor write request does not reproduce the request. For a single sensor, the copy queues only the history time and, when the label is changing, the label. It drops the unplug-detection and relay slots. The copy's getSensor returns null, and cloning that copy again throws. If the sensor was replaced first, the copy writes to the original sensor instead of the replacement. A copy should write exactly what the request it came from writes, and should report the same sensor, so that resending a request to another host behaves like the first send.

The single-sensor constructor queues several slots on the sensor it is given. nbHistoryTime is always queued. nbLabel is added when changeLabel is set, and nbSensorPlugged when the sensor supports unplugged detection. For relay-out sensors it adds nbPromptOnValSet and nbValSetACL, followed by either the two switch schedules or the button schedule. The array constructor queues nbHistoryTime for every element, leaves theSensor null and keeps the array. replaceSensor clears the queue and queues nbHistoryTime and nbLabel on the new sensor, which is given the original's label and history time. theSensor still points at the original.

cloneRequester makes the copy in two ways. When theSensor is set, it uses the private constructor, which sets no field at all. It then adds nbLabel if changeLabel is set and nbHistoryTime on theSensor. When theSensor is null, it calls the array constructor with theSensors. Its comment says plug and relay slots are not carried over, which is an honest description of the behaviour, but the behaviour is still wrong for a request meant to be resent.

Take a relay switch that supports unplugged detection, with changeLabel false. The original queues six slots: nbHistoryTime, nbSensorPlugged, nbPromptOnValSet, nbValSetACL, nbSwitchOnSched and nbSwitchOffSched. Today its clone queues only nbHistoryTime. The clone's theSensor, theSensors and changeLabel keep their defaults, so its getSensor returns null. Cloning the clone takes the array branch with a null array, and the array constructor then fails on nbSensors.length. With the change, the clone queues the same six slots in the same order, returns the switch from getSensor, and can be cloned again with the same result.

The replaced case is worse. The replacement flow calls getSensor and then replaceSensor with a door sensor or a motion sensor. Suppose S is replaced by a door sensor D. The original then queues nbHistoryTime and nbLabel on D. The clone knows nothing about D, so with changeLabel false it queues only nbHistoryTime on S. That writes the sensor that was being retired, and the label is lost. After the change, the clone queues nbHistoryTime and nbLabel on D, as the original does.

The root cause is that two pieces of code decide which slots to queue. The constructors decide for a fresh request, and cloneRequester makes its own cut-down guess. Neither keeps enough state to redo the decision later. replaceSensor changes what is queued but records nothing about it. I want the slot choice to come from the requester's state alone, and the state to be complete enough to copy.

So I add two fields. writeSensor holds the sensor whose slots are queued. It starts as theSensor and becomes the replacement after replaceSensor. replaced records that the queue has been narrowed to history time and label. A private queueWrites method rebuilds the queue from the state. A non-null theSensors means history time for each element. Otherwise, replaced means nbHistoryTime and nbLabel on writeSensor. Otherwise the full single-sensor set comes from a second helper, queueSensorSlots, which holds the constructor's existing logic unchanged, including the changeLabel test.

Both constructors and replaceSensor then end by calling queueWrites. cloneRequester sets the request key on a bare instance, copies changeLabel, theSensor, theSensors, writeSensor and replaced into it, and calls queueWrites on the copy. The copy therefore builds its queue with the same code and the same inputs as the original.

I considered two cheaper options the code suggests. The first is to keep the clone's shape and just append the plug and relay conditions. That still leaves the clone's own fields empty, so getSensor stays null and a second clone still breaks. The replaced case would still target the wrong sensor. The second is to make replaceSensor reassign theSensor. That would fix the clone's target, but getSensor would then return the replacement. The replacement flow reads getSensor to get the existing sensor, and the method's comment promises the original. A separate writeSensor keeps that promise.

replaceSensor still reads history time and label from theSensor, the original, and not from writeSensor. That matters because the replacement flow can call it more than once in a row. Each call must copy the original's values, as it does today. Its queue result is also unchanged: the list is cleared, then nbHistoryTime and nbLabel are queued on the new sensor in that order. The only difference is that the requester now remembers the new sensor and that it was replaced.

Some edge cases. An empty array still queues nothing, since the array branch is chosen by theSensors being non-null, not by its length. A null array passed to the array constructor still fails, now when queueWrites reaches the single-sensor branch with a null writeSensor. Previously it failed on the length check; either way it is a misuse. replaceSensor on an array requester still fails on the null theSensor, as before; I do not change that. The clone of a replaced requester no longer depends on changeLabel, because the replaced branch always queues the label, just as replaceSensor does.

Callers will notice some differences, all on the clone. A single-sensor clone now sends the plug and relay slots. It queues nbHistoryTime before nbLabel, not after. Its getSensor returns the original sensor instead of null. A clone of a replaced request writes to the replacement. Array clones queue exactly what they did before.

The comments need updating. The clone comment's claim that plug and relay slots are not carried over becomes false, so it now describes the copied state and the three possible queues. The replaceSensor comment gains a sentence saying a later clone queues the same two slots on the new sensor. The class comment gains a line saying that copies write the same slots. The constructor comments remain accurate.

A test should compare the queued slots of a clone with those of its source. It should cover a relay switch, a relay button, a plain sensor with and without changeLabel, and a sensor array. It should check that getSensor on a clone equals getSensor on the source and that a clone of a clone matches too. It should replace a sensor with another and check that the clone targets the replacement with history time and label. Finally, two successive replaceSensor calls should each copy the original's label and history time.

@@ -7,13 +7,18 @@
 
 /**
  * Changes the value of an NbSensor.  It always changes
- * the History Time value and optionally the label value.
+ * the History Time value and optionally the label value.  Copies made
+ * with cloneRequester write the same slots as the requester they came from.
  */
 public class SensorWriteRequester extends MassConfigWriteRequester
 {
     private NbSensor theSensor;
     private NbSensor[] theSensors;
     private boolean changeLabel;
+    /** Sensor whose slots are queued; differs from theSensor after replaceSensor. */
+    private NbSensor writeSensor;
+    /** Set once replaceSensor has narrowed the queue to history time and label. */
+    private boolean replaced;
 
     /**
      * History time is always written and the label only when changeLabel is set. Unplug detection
@@ -25,7 +30,57 @@
         super(host);
         this.changeLabel = changeLabel;
         this.theSensor = nbSensor;
+        this.writeSensor = nbSensor;
+        queueWrites();
+    }
+
+
+    /**
+     * Only history time is written for each sensor in the array, and no single sensor is kept, so
+     * getSensor returns null; the array is kept for cloneRequester. An empty array queues nothing.
+     */
+    public SensorWriteRequester(Host host, NbSensor[] nbSensors)
+    {
+        super(host);
+        this.changeLabel = false;
+        this.theSensor = null;
+        this.theSensors = nbSensors;
+        queueWrites();
+    }
+
+    private SensorWriteRequester(Host host)
+    {
+        super(host);
+    }
+
+    /**
+     * Queues the slots that match the current state: history time for every sensor of an
+     * array requester, history time and label of the replacement after replaceSensor, and
+     * otherwise the full slot set of the single sensor.
+     */
+    private void queueWrites()
+    {
         VariableWrite write = getVariableWrite();
+        if ( theSensors != null )
+        {
+            for ( int i = 0; i < theSensors.length; i++ )
+            {
+                write.add(theSensors[i], "nbHistoryTime");
+            }
+        }
+        else if ( replaced )
+        {
+            write.add(writeSensor, "nbHistoryTime");
+            write.add(writeSensor, "nbLabel");
+        }
+        else
+        {
+            queueSensorSlots(write, writeSensor);
+        }
+    }
+
+    private void queueSensorSlots(VariableWrite write, NbSensor nbSensor)
+    {
         write.add(nbSensor, "nbHistoryTime");
 
         if (changeLabel)
@@ -52,29 +107,6 @@
     }
 
 
-    /**
-     * Only history time is written for each sensor in the array, and no single sensor is kept, so
-     * getSensor returns null; the array is kept for cloneRequester. An empty array queues nothing.
-     */
-    public SensorWriteRequester(Host host, NbSensor[] nbSensors)
-    {
-        super(host);
-        this.changeLabel = false;
-        this.theSensor = null;
-        this.theSensors = nbSensors;
-        VariableWrite write = getVariableWrite();
-        for ( int i = 0; i < nbSensors.length; i++ )
-        {
-            write.add(nbSensors[i], "nbHistoryTime");
-        }
-    }
-
-    private SensorWriteRequester(Host host)
-    {
-        super(host);
-    }
-
-
     public NbSensor getSensor()
     {
         return theSensor;
@@ -83,6 +115,7 @@
     /**
      * The old values are read before the meta list is cleared. After this call only nbHistoryTime
      * and nbLabel for newSensor remain queued, and getSensor still returns the original sensor.
+     * A later cloneRequester queues the same two slots for newSensor.
      */
     public void replaceSensor(NbSensor newSensor)
     {
@@ -95,30 +128,31 @@
         newSensor.setLabel(currentLabel);
 
         newSensor.setHistoryTime(currentHistoryTime);
-        write.add(newSensor, "nbHistoryTime");
-        write.add(newSensor, "nbLabel");
+        writeSensor = newSensor;
+        replaced = true;
+        queueWrites();
     }
 
 
 
     /**
-     * The clone keeps the request key but queues only the label (when changeLabel is set) and
-     * history time of theSensor, or the history times of the sensor array. Plug and relay slots
-     * are not carried over.
+     * The clone keeps the request key, the sensors, the label choice and any replacement, and
+     * queues the same slots as this requester: history time, label (when changeLabel is set),
+     * plug and relay slots of theSensor, the history time and label of a replacement sensor,
+     * or the history times of the sensor array.
      */
     @Override
     public MassConfigWriteRequester cloneRequester(Host host)
     {
-        SensorWriteRequester retval = theSensor != null ? new SensorWriteRequester(host)
-                : new SensorWriteRequester(host, theSensors);
+        SensorWriteRequester retval = new SensorWriteRequester(host);
 
         retval.setRequestKey(getRequestKey());
-
-        VariableWrite writes = retval.getVariableWrite();
-        if ( changeLabel )
-            writes.add(theSensor, "nbLabel");
-        if ( theSensor != null )
-            writes.add(theSensor, "nbHistoryTime");
+        retval.changeLabel = changeLabel;
+        retval.theSensor = theSensor;
+        retval.theSensors = theSensors;
+        retval.writeSensor = writeSensor;
+        retval.replaced = replaced;
+        retval.queueWrites();
         return(retval);
     }
 
